The onboarding tests read every saved value back through the same THLocalDataManager and DataStore that took the save. A value that never reaches the DataStore file would therefore still pass, although the user would lose it at the next app start.

Let a test close the store partway through and open it again over the same file. Use this to check that the due date, LMP, height, weight, weight unit, BMI class and completed flag are still there, and that a later save replaces them. Shared preferences and the database can stay open. Existing checks stay as they are.

The header comment says that each save is checked through what the data manager reads back and not through the view model's own state. That rules out one kind of false pass, but it leaves another. The manager that answers the read is the same object that took the write, and it sits on the same DataStore instance.

The cause is in setUp. It creates one scope, one DataStore and one THLocalDataManager, and nothing replaces them before tearDown cancels the scope. A real user saves a date in one process and reads it in another after the app has been closed. No test here crosses that line.

The LMP test shows the gap with concrete values. It saves "01 - Mar - 2024" and expects getDueDate to return "06 - Dec - 2024". Suppose the manager kept the due date in a property and never stored it. Under the present lines getDueDate would still return "06 - Dec - 2024" and the test would pass. With a reopen between the save and the read, a new manager answers, the property is gone, and the assertion fails.

What I need is a step that ends the current DataStore and builds a new manager over the same file. Most of setUp already does the building, so I move the creation of the scope, the DataStore and the manager into openDataManager. setUp and the new reopen function both call it. This way the reopened manager gets the same kind of arguments as the first one, and the two cannot drift apart.

Deleting the file has to stay in setUp. The present code deletes it in the same expression that builds the File object, and if that moved into the shared function, each reopen would wipe exactly what the test wants to find. I therefore keep the File in a storeFile property, which setUp assigns after deleting any old file. openDataManager only uses that property, so a test still starts empty and a reopen keeps the contents.

Closing needs more care than tearDown takes. scope.cancel() only requests cancellation and returns at once, which is enough when nothing opens the file afterwards. DataStore allows only one active instance per file in a process, and it gives the file up when the job of its scope completes. If I only cancelled and then opened a second store, the first access could throw an IllegalStateException, depending on timing. So reopen uses cancelAndJoin on the scope's job and opens the new store after that job has ended.

I wrap the join in withTimeout(5000), so a coroutine that refuses to end fails the test instead of hanging the run. reopen is a suspend function, because the tests that need it already have the form of a runBlocking body. The two new imports are cancelAndJoin and job, both from the coroutines library that the file uses.

An alternative is to open a second DataStore over a copy of the file while the first one keeps running. That avoids the join, but it reads a snapshot and cannot show that a later save lands on top of the old contents. Another option is to parse the preferences file directly, which would tie the tests to key names for every value. Reopening keeps the checks at the level of THLocalDataManager, apart from the weight, which the existing test already reads by its user_weight key.

The reopening has a limit that I want written down. The manager also receives a SharedPreferences object and the database. Within one process, getSharedPreferences with the same name hands back the same instance, and db stays open across a reopen. A value held in either of those would survive without its file being tested. I expect that the onboarding values mostly live in the DataStore, but that still has to be checked in THLocalDataManager, so the comment on reopen says which parts stay open.

A view model built before a reopen holds the old manager, whose DataStore has ended. The new tests therefore build a new view model after each reopen, from the current dataManager property. bmiClass is called again after each reopen for the same purpose, and the new helper for inches and pounds reads the property when it is called.

For the dates I want two cases. The first saves the due date "01 - Jan - 2025", reopens, and expects that date together with the LMP "27 - Mar - 2024". The second saves the due date, reopens, saves the LMP "01 - Mar - 2024" through the LMP screen, and reopens again. Both dates must then come from the later save, so the due date is "06 - Dec - 2024". This catches a save on a reopened store that updates only one of the pair.

For the BMI class I go through all four classes and reopen after each save. The pairs come from the existing test, for example 160.0 cm and 90.0 kg for class 4. Each pass checks the class once before the reopen and once after it. Because every class differs from the one before, a stale value from an earlier pass cannot satisfy the check.

For Done I use 165 cm and 60 kg switched to inches and pounds, because these give values that differ from what was typed. 165 / 2.54 is 64.96, shown as 65.0, and 60 × 2.205 is 132.3. After a reopen the tests expect height 65.0, unit "LBS", weight 132.3 and class 2. One test also expects the onboarding flag to read true, since losing it would send the user through onboarding again. Another saves 160.0 cm and 90.0 kg first, so that the second Done has an obese class 4 to replace.

The last case joins the screens: a due date is saved, the store is reopened, Done is saved, and the store is reopened once more. The dates must still be there beside the body values, which shows that Done on a reopened store adds to the file and does not start it afresh. Only test code changes, the existing assertions stay as they are, and the header, the class comment and the note about where the scope is cancelled are brought in line with the new step.

@@ -3,7 +3,8 @@
  * the bundled database. Each save is checked through what the data manager reads back, not through
  * the view model's own state. awaitCompletion waits on the completion callback the date screens
  * are given. done waits until the onboarding flag is stored again, which marks the end of a Done
- * save.
+ * save. reopen closes the DataStore and opens it again over the same file with a new data manager,
+ * so what is read after it was kept in the file and not only in the objects that took the save.
  */
 package com.selneNix.ui.onboarding.screen
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -38,7 +41,8 @@
 /**
  * The rules the onboarding screens rest on, through their view models and the real
  * THLocalDataManager over a DataStore file and the asset database: due date and LMP are stored
- * 280 days apart, the BMI class and units that Done stores, and the cm/inch conversions.
+ * 280 days apart, the BMI class and units that Done stores, and the cm/inch conversions. What the
+ * screens store must also still be there when the DataStore is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRulesTest {
@@ -46,17 +50,24 @@
     private lateinit var scope: CoroutineScope
     private lateinit var dataStore: DataStore<Preferences>
     private lateinit var dataManager: THLocalDataManager
+    private lateinit var storeFile: File
 
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         db = DatabaseModule().providePYDatabase(context)
+        // The old file is deleted first, so each test starts with an empty DataStore.
+        storeFile = File(context.filesDir, "datastore/onboarding-test.preferences_pb").apply { delete() }
+        openDataManager()
+    }
+
+    /** Opens a DataStore over storeFile, with whatever the file holds, and a data manager on it. */
+    private fun openDataManager() {
+        val context = RuntimeEnvironment.getApplication()
         // SupervisorJob keeps the scope alive if one child fails. The scope is cancelled in
-        // tearDown, which stops the DataStore's work.
+        // reopen and tearDown, which stops the DataStore's work.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // The old file is deleted first, so each test starts with an empty DataStore.
-        val file = File(context.filesDir, "datastore/onboarding-test.preferences_pb").apply { delete() }
-        dataStore = PreferenceDataStoreFactory.create(scope = scope) { file }
+        dataStore = PreferenceDataStoreFactory.create(scope = scope) { storeFile }
         dataManager = THLocalDataManager(
             context.getSharedPreferences("onboarding-test", 0), dataStore, Dispatchers.IO, db
         )
@@ -66,6 +77,17 @@
     fun tearDown() {
         scope.cancel()
         db.close()
+    }
+
+    /**
+     * Stands in for an app restart as far as the DataStore goes; the shared preferences and the
+     * database stay open. View models made before it hold the old data manager, so a test makes
+     * new ones afterwards.
+     */
+    private suspend fun reopen() {
+        // Only one DataStore may be active on a file, so the old one has to end completely first.
+        withTimeout(5000) { scope.coroutineContext.job.cancelAndJoin() }
+        openDataManager()
     }
 
     /**
@@ -89,6 +111,24 @@
     @Test
     fun lmpStoresTheDueDate280DaysAfter() = runBlocking {
         awaitCompletion { SetLmpViewModel(dataManager).saveDates("01 - Mar - 2024", it) }
+        assertEquals("01 - Mar - 2024", dataManager.getLmpDate())
+        assertEquals("06 - Dec - 2024", dataManager.getDueDate())
+    }
+
+    @Test
+    fun datesAreStillStoredAfterReopening() = runBlocking {
+        awaitCompletion { SetDueDateViewModel(dataManager).saveDates("01 - Jan - 2025", it) }
+        reopen()
+        assertEquals("01 - Jan - 2025", dataManager.getDueDate())
+        assertEquals("27 - Mar - 2024", dataManager.getLmpDate())
+    }
+
+    @Test
+    fun lmpSavedAfterReopeningReplacesBothDates() = runBlocking {
+        awaitCompletion { SetDueDateViewModel(dataManager).saveDates("01 - Jan - 2025", it) }
+        reopen()
+        awaitCompletion { SetLmpViewModel(dataManager).saveDates("01 - Mar - 2024", it) }
+        reopen()
         assertEquals("01 - Mar - 2024", dataManager.getLmpDate())
         assertEquals("06 - Dec - 2024", dataManager.getDueDate())
     }
@@ -117,6 +157,22 @@
         assertEquals(2, bmiClass("100.0", "26.0"))   // 26.0 still normal
         assertEquals(3, bmiClass("160.0", "72.0"))   // 28.1 overweight
         assertEquals(4, bmiClass("160.0", "90.0"))   // 35.2 obese
+    }
+
+    @Test
+    fun bmiClassIsStillStoredAfterReopening() = runBlocking {
+        val cases = listOf(
+            Triple("170.0", "50.0", 1),
+            Triple("165.0", "60.0", 2),
+            Triple("160.0", "72.0", 3),
+            Triple("160.0", "90.0", 4)
+        )
+        // Each class differs from the one before, so a stale value cannot pass.
+        for ((heightCm, weightKg, expected) in cases) {
+            assertEquals(expected, bmiClass(heightCm, weightKg))
+            reopen()
+            assertEquals(expected, dataManager.bMI.first())
+        }
     }
 
     @Test
@@ -145,6 +201,50 @@
         assertEquals(132.3, dataStore.data.first()[doublePreferencesKey("user_weight")]!!, 0.0)
     }
 
+    /** 165 cm and 60 kg, switched to 65.0 inches and 132.3 pounds. */
+    private fun inchesAndPounds() = SetHeightWeightViewModel(dataManager).apply {
+        updateHeightValue("165.0")
+        updateWeightValue("60.0")
+        cmToInch()
+        kgToLbs()
+    }
+
+    /** Checks that the current DataStore holds what Done stores for inchesAndPounds. */
+    private suspend fun assertInchesAndPoundsStored() {
+        assertEquals(2, dataManager.bMI.first())
+        assertEquals(65.0, dataManager.userHeight.first(), 0.0)
+        assertEquals("LBS", dataManager.userWeightUnit.first())
+        assertEquals(132.3, dataStore.data.first()[doublePreferencesKey("user_weight")]!!, 0.0)
+    }
+
+    @Test
+    fun doneValuesAndOnboardingFlagAreStillStoredAfterReopening() = runBlocking {
+        done(inchesAndPounds())
+        reopen()
+        assertInchesAndPoundsStored()
+        assertTrue("onboarding is no longer completed", dataManager.onBoardingCompleted().first())
+    }
+
+    @Test
+    fun doneAfterReopeningReplacesTheEarlierValues() = runBlocking {
+        assertEquals(4, bmiClass("160.0", "90.0"))
+        reopen()
+        done(inchesAndPounds())
+        reopen()
+        assertInchesAndPoundsStored()
+    }
+
+    @Test
+    fun doneAfterReopeningKeepsTheDates() = runBlocking {
+        awaitCompletion { SetDueDateViewModel(dataManager).saveDates("01 - Jan - 2025", it) }
+        reopen()
+        done(inchesAndPounds())
+        reopen()
+        assertEquals("01 - Jan - 2025", dataManager.getDueDate())
+        assertEquals("27 - Mar - 2024", dataManager.getLmpDate())
+        assertInchesAndPoundsStored()
+    }
+
     @Test
     fun heightConversionsRoundTripAndStayWithinTheUnitBounds() {
         val viewModel = SetHeightWeightViewModel(dataManager).apply {
